The method listing of an annotated type view does not match Java's inheritance rules. A method overridden in a subclass shows up once for every class that declares it. Compiler-generated bridge methods and other synthetic methods appear as if they were source methods. Default methods inherited from interfaces never appear at all. Anything that scans methods for annotations can therefore act on a superseded declaration twice, or miss a default method entirely. The listing should hold each inherited method once, by its most specific declaration, and should include interface default methods.

Today `TypeView.getMethods` walks the superclass chain from the view's raw class up to, but not including, `Object`. For each class it builds one declaring view through `supertype(current)` and wraps every result of `getDeclaredMethods()` in a `MethodView`. The comment above that loop says what goes wrong: interfaces are never visited, so default methods are absent, and a method overridden in a subclass appears once per declaring class. The loop also does no filtering, so synthetic members come through as well. That includes the bridges javac emits when a subclass overrides a generically typed method, and lambda bodies.

The code that consumes this set probably treats each entry as a real, independent method. It looks there for injection, producer or observer annotations. With the current listing, a base-class initializer that a subclass overrides is still offered as a separate method with its own annotations. A `@Produces` method inherited through an interface default is never seen. Java and CDI agree that the overridden declaration is not a member of the subtype in any useful sense. So the fix belongs in the view rather than in each consumer.

Here is a concrete case. Take `Base<T>` with `void accept(T)`, and `Sub extends Base<String>` with `void accept(String)`. Under the present lines, the view of `Sub` yields three method views: `Sub.accept(String)`, the synthetic bridge `Sub.accept(Object)`, and `Base.accept(T)` resolved to `String`. Under the new lines it yields one, `Sub.accept(String)`. For a second case, take `Impl implements Greeter`, where `Greeter` has a default `greet()` and `Impl` does not declare it. Today `greet` is missing from `Impl`'s methods. Afterwards it appears once, with `Greeter` as its declaring type.

My plan keeps the walk up the superclass chain but splits it into two steps. The first step collects candidates. These are every non-synthetic declared method of the class chain, followed by the default methods of every interface reachable from that chain. The second step drops any candidate that another candidate overrides. Checking "is this overridden by anyone in the set" makes the result independent of the order in which candidates are visited. That matters for interface diamonds. With breadth-first traversal, an interface can be reached before a more specific subinterface that redeclares its default. A first-wins order would then keep the wrong one.

Filtering on `isSynthetic()` covers bridges, because bridges are always synthetic. It also drops lambda implementation methods and other compiler artefacts that no annotation scan should look at. Bridges carry copies of the source method's annotations, so dropping them removes a real source of duplicates and loses nothing.

The override test is the heart of the change. A method counts as overridden when another candidate meets all of the following. Its declaring class is a different, more specific type. It has the same name. It is an instance method. Its parameter types, resolved against the managed literal and then erased, are equal. Resolving through `literal.getParameterTypes` is what makes `Sub.accept(String)` match `Base<T>.accept(T)`. The raw parameter classes of the two declarations differ, `String` against `Object`, but both resolve to `String` under `Sub`. Private and static methods are never overridden. A package-private method is overridden only from the same package. Without that last rule, a same-named method in a subclass in another package would wrongly hide it.

"More specific" needs one extra rule beyond `isAssignableFrom`. In Java a class method beats an interface default even when the winning class does not itself implement the interface. For example, `B` declares `public void greet()`, and `C extends B implements Greeter`. `Greeter.isAssignableFrom(B)` is false, yet `C` inherits `B.greet`. So I treat any class declaration as overriding an interface declaration with the same resolved signature. Every candidate comes from the managed type's own hierarchy, so that class is always a supertype of a type that implements the interface. Java rejects a static or weaker-access class method clashing with an inherited default at compile time. The static check on the overriding side is therefore the only extra guard needed.

Interfaces are gathered breadth first, starting from the interfaces of the raw class and each of its superclasses. Each one reached is then expanded into its own superinterfaces, and a `LinkedHashSet` makes sure an interface reached along several paths is visited once. Only default methods are taken from interfaces. Abstract interface methods are always implemented somewhere in a concrete class chain. Static interface methods are not inherited members at all. When the view's own class is an interface, the superclass loop visits just that interface and lists all of its non-synthetic declared methods, and its superinterfaces contribute their defaults. That matches the policy for classes.

The declaring view changes from one per class to one per listed method, built with `supertype(method.getDeclaringClass())`. For that to work with interfaces, `supertype` has to accept a plain `Class<?>` rather than `Class<? super X>`. `getInterfaces()` returns unparameterised class objects, and so does `getDeclaringClass()`. `getFields` still passes a `Class<? super X>`, which remains assignable, so it needs no change. The unchecked cast in `supertype` stays valid, because every class passed in now comes either from the superclass chain or from the interfaces of that chain. I correct its comment to say so. Guice's `getSupertype` accepts interfaces as well as superclasses. So the declaring view of `Greeter.greet` under `Impl` carries the resolved generic form of `Greeter` when it is parameterised. `MethodView` then resolves the return type through that literal as it already does.

I considered keeping a map of method signatures while walking from the most specific class upward, and skipping any signature already seen. That is cheaper, but it gets the class-versus-default rule and the interface diamond wrong without extra bookkeeping. It also still needs the same resolved-signature comparison. The pairwise check costs a quadratic number of comparisons over the candidates. Method counts per hierarchy are small and views are not built in a hot loop, so I prefer the version whose correctness is easy to read.

Other parts of the file also need updating. `getMethods` is rewritten, and two private helpers are added to `TypeView`: one gathers the interfaces and one decides overriding. A third helper computes the erased resolved parameter list. `supertype` is widened. The class header gains a sentence stating the new contract, and the imports gain `ArrayDeque`, `ArrayList` and `Deque`. `getConstructors`, `getFields`, `injectionSite` and the member views keep their behaviour. The call that builds an injection site for a field or parameter goes through `injectionSite`, which never touches `getMethods`, so it gets exactly what it gets today. Callers see the set lose duplicates and synthetic entries and gain default methods. The set is still unmodifiable and still built with `Set.copyOf`.

Tests should cover several cases. The generic override case should produce one view, whose Java member is `Sub.accept(String)`. A default method that nobody overrides should be listed with the interface as its declaring type, and one that a superclass implements should not be. A package-private method redeclared in a subclass in another package should keep both entries. A private method with the same name in base and subclass should keep both. A static method hidden by a static method in a subclass should keep both. A diamond where `I2 extends I1` overrides `I1`'s default should list only `I2`'s version, whatever order the interfaces are declared in.

@@ -5,7 +5,9 @@
  * and runs every annotation query inside that deployment, even when called later. Generic types
  * are resolved through a Guice TypeLiteral of the managed type. Member and parameter base types
  * are computed against it, and each member's declaring view is the resolved supertype that
- * declares it. injectionSite builds the view for one field or parameter.
+ * declares it. A type's methods list each inherited method once, by its most specific declaration,
+ * and include the default methods of its interfaces. injectionSite builds the view for one field
+ * or parameter.
  */
 package com.dradetor.cdi;
 
@@ -33,6 +35,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,15 +173,32 @@
 
         @Override
         public Set<AnnotatedMethod<? super X>> getMethods() {
-            Set<AnnotatedMethod<? super X>> result = new LinkedHashSet<>();
-            // Walks superclasses up to, but not including, Object. Interfaces are not visited, so
-            // their default methods are not listed, and a method overridden in a subclass appears
-            // once per declaring class.
+            List<Method> candidates = new ArrayList<>();
+            // Methods declared by the class and its superclasses, up to but not including Object,
+            // followed by the default methods of every interface they implement, directly or
+            // through other interfaces. Synthetic methods, including the bridges the compiler
+            // emits for generic overrides, are not source methods and are skipped.
             for (Class<? super X> current = getJavaClass(); current != null && current != Object.class;
                  current = current.getSuperclass()) {
-                TypeView<? super X> declaring = supertype(current);
                 for (Method method : current.getDeclaredMethods()) {
-                    result.add(new MethodView<>(method, declaring));
+                    if (!method.isSynthetic()) {
+                        candidates.add(method);
+                    }
+                }
+            }
+            for (Class<?> type : interfaces()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.isDefault() && !method.isSynthetic()) {
+                        candidates.add(method);
+                    }
+                }
+            }
+            Set<AnnotatedMethod<? super X>> result = new LinkedHashSet<>();
+            // A method is listed once, by its most specific declaration: one overridden by another
+            // candidate is left out, whatever order the candidates were found in.
+            for (Method method : candidates) {
+                if (candidates.stream().noneMatch(other -> overrides(other, method))) {
+                    result.add(new MethodView<>(method, supertype(method.getDeclaringClass())));
                 }
             }
             return Set.copyOf(result);
@@ -198,10 +220,58 @@
         }
 
         @SuppressWarnings("unchecked")
-        private TypeView<? super X> supertype(Class<? super X> current) {
+        private TypeView<? super X> supertype(Class<?> current) {
             // The cast is unchecked because getSupertype returns a wildcard literal; the class
-            // always comes from this type's own superclass chain.
+            // always comes from this type's own superclass chain or the interfaces of that chain.
             return new TypeView<>((TypeLiteral<? super X>) literal.getSupertype(current));
+        }
+
+        private List<Class<?>> interfaces() {
+            // Breadth first over the interfaces of the class, its superclasses and, in turn, their
+            // own superinterfaces; an interface reached along several paths is visited once.
+            Set<Class<?>> seen = new LinkedHashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            for (Class<?> current = getJavaClass(); current != null; current = current.getSuperclass()) {
+                pending.addAll(List.of(current.getInterfaces()));
+            }
+            while (!pending.isEmpty()) {
+                Class<?> type = pending.removeFirst();
+                if (seen.add(type)) {
+                    pending.addAll(List.of(type.getInterfaces()));
+                }
+            }
+            return List.copyOf(seen);
+        }
+
+        private boolean overrides(Method overriding, Method overridden) {
+            Class<?> sub = overriding.getDeclaringClass();
+            Class<?> sup = overridden.getDeclaringClass();
+            // A declaration in a proper subtype overrides, and so does any class declaration of an
+            // interface method, because a class method always wins over an interface default.
+            boolean moreSpecific = sup.isAssignableFrom(sub) || (sup.isInterface() && !sub.isInterface());
+            if (sub == sup || !moreSpecific || !overriding.getName().equals(overridden.getName())) {
+                return false;
+            }
+            // Private and static methods are never overridden, and a package-private one only from
+            // within its own package.
+            int modifiers = overridden.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                    || Modifier.isStatic(overriding.getModifiers())) {
+                return false;
+            }
+            if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+                    && !sub.getPackageName().equals(sup.getPackageName())) {
+                return false;
+            }
+            // Parameters are compared after resolving them against the managed type, so
+            // Sub.accept(String) overrides Base<T>.accept(T) when Sub extends Base<String>.
+            return erasedParameters(overriding).equals(erasedParameters(overridden));
+        }
+
+        private List<Class<?>> erasedParameters(Method method) {
+            return literal.getParameterTypes(method).stream()
+                    .<Class<?>>map(TypeLiteral::getRawType)
+                    .toList();
         }
     }
 
